The found-point callback always starts its countdown from 10 and always posts the first tick one second after the tap. Both numbers are hard-wired, and the countdown cannot be turned off. A screen that wants a shorter countdown, an immediate first tick, or just the toggle, click and status update has to copy the whole callback. Callers should be able to choose the starting value and the first-tick delay, or have no countdown at all. Existing callers must keep today's behaviour: ten steps, one second. Negative values should be rejected when the callback is created.

Today `invoke` toggles the key built from `poi.id`, `blockX` and `blockZ` for the current seed. It reloads the whole found set into the map and cancels whatever runnable sits in the shared `pending` holder. If the point became found, it plays the click, puts 10 into a fresh `Ref.IntRef`, sets the status view to true, stores a new `CountdownRunnable` in the holder and posts it with a fixed `1000L` delay. If the point became unfound, it only sets the status view to false. The header comment describes exactly this: a countdown from 10 that is first posted one second later.

The weakness is that the countdown's shape is fixed by two literals in the middle of the found branch. The class already takes everything else it needs through its constructor: the activity, the point, the coordinates, the holder, the three views and the `values` array. Only the starting count and the first delay are baked in, and there is no way to use the toggle-and-status behaviour without the countdown. A caller that wants something else has to duplicate the toggle, reload and cancel logic, which is the delicate part of this class.

I make both values per-instance state: a `countdownFrom` int and a `firstTickDelayMs` long, both final like the existing fields. The existing nine-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing two public constants, `DEFAULT_COUNTDOWN_FROM` = 10 and `DEFAULT_FIRST_TICK_DELAY_MS` = 1000L. The one construction site in the activity passes `this, poi, x, z, countdown, status, label, panel, result`. That call still compiles against the same constructor and gets 10 and one second, as it does now.

I considered a setter or a mutable field that a caller could change after construction. That does not fit a class whose fields are all public final and assigned once. The object is handed to a button as a `Function0` and may run many times, and its behaviour should not change between taps. A second constructor matches how the class is already used. I also considered reading the values from a resource or setting, but nothing in the class reaches for such a thing, and the numbers belong to whoever builds the action.

Only the first delay becomes configurable, not the spacing of later ticks. This class only schedules the first post. The later ticks are most likely re-posted from inside `CountdownRunnable` with its own delay, and that class is out of scope here. The field name and the header comment both say "first tick", so nobody reads more into it.

A start of 0 means no countdown. In the found branch, the click sound and `updateStatusView(..., true)` still happen unconditionally. Creating the `Ref.IntRef`, building the runnable, storing it in `animatorHolder` and calling `postDelayed` move inside a check that `countdownFrom` is greater than 0. When it is 0, the holder keeps the null it was just given. A later tap therefore finds nothing to remove, which is the correct state. The unfound branch and the cancel-before-anything step stay as they are, so repeated taps still never stack countdowns. The comment about storing before posting stays true inside the guarded block.

Negative values make no sense for either number. A negative start would hand `CountdownRunnable` a state it probably never expects. A negative delay to `Handler.postDelayed` is meaningless. The new constructor throws `IllegalArgumentException`, with a message naming the parameter and value, before any field is assigned. The defaults pass this check trivially, so the existing caller cannot hit it. A start of 1 is allowed and posts a runnable whose state begins at 1. What that runnable shows for 1 still has to be checked, but it is the same path 10 takes today. A delay of 0 is allowed and posts the first tick on the next loop iteration.

Some examples. With the existing call, a tap that marks the point found yields a state of 10 and a post after 1000 ms, identical to the present lines. With the new constructor and arguments 5 and 0L, the same tap stores a runnable whose state starts at 5 and posts it with no delay. With 0 and 1000L, the tap plays the click, shows the status as true and leaves `pending.element` null. With -1 for either argument, construction fails at once and no action is ever attached to a button.

Beyond the constructors and the found branch, the header comment needs mending. It currently promises a countdown from 10 first posted one second later, which becomes the default rather than the rule, and it must mention the off switch. The new fields get a short comment explaining their meaning and the role of 0. No import is needed, because `IllegalArgumentException` is in `java.lang`. The found-key format, the toggle call and the reload through `getFound` stay as they are, so stored data is unaffected.

A test should pin down four things. First, the nine-argument constructor yields `countdownFrom` 10 and `firstTickDelayMs` 1000. Second, the eleven-argument constructor keeps whatever it is given. Third, negative values for either parameter throw. Fourth, with a start of 0, invoking on a point that becomes found leaves the holder null, while with a positive start the holder ends up holding the posted runnable.

@@ -1,7 +1,9 @@
 /*
  * Callback that toggles the found state of one point for the current seed, reloads the map's found
  * set and cancels any pending countdown. When the point becomes found, it plays a click, updates
- * the status view with true, and starts a countdown from 10 that is first posted one second later.
+ * the status view with true, and starts a countdown whose first tick is posted after a delay. By
+ * default the countdown runs from 10 and its first tick comes one second later; both can be chosen
+ * per instance, and a start of 0 leaves the countdown off so only the click and status happen.
  * When the point becomes unfound, it only updates the status view with false.
  */
 package app.seedmap.ui;
@@ -19,6 +21,10 @@
 import app.ui.ThemeHelper;
 
 public final class SearchCountdownAction implements Function0 {
+    // Used by the short constructor, matching the countdown this action has always started.
+    public static final int DEFAULT_COUNTDOWN_FROM = 10;
+    public static final long DEFAULT_FIRST_TICK_DELAY_MS = 1000L;
+
     public final MainActivity activity;
     public final Poi poi;
     public final int blockX;
@@ -28,7 +34,21 @@
     public final TextView label;
     public final LinearLayout panel;
     public final int[] values;
+    // The value the countdown starts from and the delay before its first tick is posted.
+    // A start of 0 means no countdown is scheduled at all.
+    public final int countdownFrom;
+    public final long firstTickDelayMs;
     public SearchCountdownAction(MainActivity mainActivity, Poi mapPoint, int i, int i2, Ref.ObjectRef animatorHolder, LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2, int[] iArr) {
+        this(mainActivity, mapPoint, i, i2, animatorHolder, linearLayout, textView, linearLayout2, iArr, DEFAULT_COUNTDOWN_FROM, DEFAULT_FIRST_TICK_DELAY_MS);
+    }
+
+    public SearchCountdownAction(MainActivity mainActivity, Poi mapPoint, int i, int i2, Ref.ObjectRef animatorHolder, LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2, int[] iArr, int countdownFrom, long firstTickDelayMs) {
+        if (countdownFrom < 0) {
+            throw new IllegalArgumentException("countdownFrom must not be negative: " + countdownFrom);
+        }
+        if (firstTickDelayMs < 0) {
+            throw new IllegalArgumentException("firstTickDelayMs must not be negative: " + firstTickDelayMs);
+        }
         this.activity = mainActivity;
         this.poi = mapPoint;
         this.blockX = i;
@@ -38,6 +58,8 @@
         this.label = textView;
         this.panel = linearLayout2;
         this.values = iArr;
+        this.countdownFrom = countdownFrom;
+        this.firstTickDelayMs = firstTickDelayMs;
     }
 
     @Override
@@ -73,14 +95,17 @@
             LinearLayout linearLayout2 = this.panel;
             if (found) {
                 ThemeHelper.playClickSound(mainActivity);
-                Ref.IntRef countdownState = new Ref.IntRef();
-                countdownState.element = 10;
                 MainActivity.updateStatusView(linearLayout, mainActivity, textView, linearLayout2, true);
-                CountdownRunnable countdownRunnable = new CountdownRunnable(countdownState, textView, mainActivity, animatorHolder, linearLayout2, this.values);
-                // The runnable is stored before it is posted, so a later tap can cancel it through
-                // the same holder.
-                animatorHolder.element = countdownRunnable;
-                handler.postDelayed(countdownRunnable, 1000L);
+                // With a start of 0 nothing is scheduled and the holder stays empty.
+                if (this.countdownFrom > 0) {
+                    Ref.IntRef countdownState = new Ref.IntRef();
+                    countdownState.element = this.countdownFrom;
+                    CountdownRunnable countdownRunnable = new CountdownRunnable(countdownState, textView, mainActivity, animatorHolder, linearLayout2, this.values);
+                    // The runnable is stored before it is posted, so a later tap can cancel it through
+                    // the same holder.
+                    animatorHolder.element = countdownRunnable;
+                    handler.postDelayed(countdownRunnable, this.firstTickDelayMs);
+                }
             } else {
                 MainActivity.updateStatusView(linearLayout, mainActivity, textView, linearLayout2, false);
             }
